The purchase history shows every order in one undivided list. A customer with many purchases has to scroll past finished ones to find the order still waiting for a receipt, the one that can still be rated, or the one tied to a particular phone number.

Let customers narrow the history to orders that need a receipt or can be reviewed, see how many there are of each, and search by service, country or phone number. When nothing matches, say so and offer a way back to the full list. The unfiltered history keeps its present order and actions.

The screen walks vm.history from start to end and draws an OrderCard for each order. The only thing that varies per order is which callbacks it gets: onUpload when order.waitingForCustomer() is true, onReview when a longer condition holds. So the code already knows which orders want something from the customer, but that knowledge ends up as a button somewhere down the list. Nothing at the top says that such an order exists, and nothing helps find it.

The need follows from those two callbacks. They split the history into groups a customer cares about: orders to send a receipt for, orders to rate, and the rest. I want the filters to be exactly those groups and not a list of raw statuses. A status filter would expose server vocabulary and would still not answer which order needs action, because a delivered order may already be reviewed.

The review condition is currently written inline in the OrderCard call. It checks that the uppercased status is one of COMPLETED, APPROVED, DELIVERED or ACTIVE, that the id is not in reviewedOrderIds, and that engagementVm is not null. If the filter repeated that expression, the two could drift apart, and the filter would list orders with no review button. I move it unchanged into canBeReviewed and let both the card and the filter ask it. The receipt side already has a single source in waitingForCustomer, so both places call that.

I considered sorting actionable orders to the top instead of filtering. That changes the order everyone sees today, and an order would jump as soon as its receipt goes in. Filtering leaves the default alone: with the ALL filter and an empty search, matchesFilter and matchesQuery both return true for every order, and Kotlin's filter keeps the sequence, so the same cards appear in the same order.

Take three orders, with an engagement view model present: one with status "delivered" and not reviewed, one waiting for the customer, and one with status "completed" whose id is already in reviewedOrderIds. Today all three cards are drawn with no summary. With the new lines the buttons read 3 for all, 1 for the receipt group and 1 for the review group. Choosing the review group leaves only the delivered order: "delivered" becomes "DELIVERED" and qualifies, while the completed one is ruled out by its id.

Search needs more care with phone numbers than with names. Service and country names are compared with a case-insensitive contains on the trimmed text. Phone numbers may be stored with a plus sign or spaces, and people paste them in other shapes, so I compare digits only. For a stored "+44 7700 900123" the digits are "447700900123", and a search for "7700-900" reduces to "7700900", which is contained in it.

The interface strings are Arabic, so Arabic-Indic digits from the keyboard are a realistic input. A plain isDigit filter would keep "٧٧٠٠" as it stands and never match ASCII digits. Mapping each character through digitToIntOrNull gives the numeric value, so "٧٧٠٠" becomes "7700" and finds the same order. The standard library does this, so no conversion table is needed.

Digits-only matching has a trap: a search such as "Service 2" would reduce to "2" and match nearly every phone number. I therefore try the phone comparison only when the text contains no letters. I also require at least one digit, because every string contains the empty string and a lone "+" would otherwise match any order that has a phone number. With that guard, "+" matches a phone number never, and a name only if the name contains it.

The counts could describe the whole history or only what the search leaves. I take the second: the search runs first, the counts are taken from its result, and the chosen filter is applied last. The number on a button is then exactly how many cards appear when it is tapped. Counting the whole history would promise two orders and then show none whenever the active search matches neither.

There are now two different empty situations. An empty history that is not loading keeps its current message, and the filter controls stay hidden because there is nothing to narrow. A non-empty history where nothing matches gets its own message and a button that resets both the filter and the search. Without that, a customer who sends the last outstanding receipt while on the receipt filter could be left on a blank list that looks like lost purchases.

engagementVm is optional, and without it no order can be reviewed. A review filter would then always read zero, so it is left out in that case and the doc comment says so. Orders also leave a group by themselves: once a review's id lands in reviewedOrderIds, or an order stops waiting for the customer, the next composition recalculates the list. The open dialogs are held in uploadForOrder and reviewForOrder, separately from the visible list, so narrowing does not close them.

Filtering changes which order sits at a given position, and Compose identifies items in a plain loop by position. Any state remembered inside a card, which things like an expiry countdown probably have, could then carry over to a different order. Wrapping each card in key(order.id) ties that state to the order. The filter and search text use rememberSaveable, so a rotation does not throw them away; an enum and a string both fit in saved state without a custom saver.

For the controls I use a filled Button for the selected group and OutlinedButton for the others, in a horizontally scrolling Row so longer translations do not get squeezed. Material's filter chip would fit too, but it is marked experimental in some releases, and the buttons need no opt-in. The new labels go through tr like the existing ones. Whether the translation tables have entries for them still has to be checked; I expect tr to fall back to the Arabic source text where an entry is missing.

A test should pin that the default view shows every order in its original sequence, and that the review group and the review button always agree, including for a reviewed order and a null engagementVm. For search it should cover mixed case, surrounding spaces, a formatted phone number, Arabic-Indic digits, a text mixing letters and digits, and a lone "+". On the screen itself, it should check that a search without matches shows the new message while an empty history still shows the old one, and that the reset button brings all cards back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history as a list of cards and lets them act on each order through two
  * dialogs. OrdersScreen reloads history from AppViewModel on entry and renders one OrderCard per
- * order. It holds which order, if any, has its review dialog or receipt-upload dialog open.
+ * order that matches the chosen filter and search text. It holds that filter and text, and which
+ * order, if any, has its review dialog or receipt-upload dialog open.
  * OrderCard draws buttons only when the screen passes it a callback, so the screen alone decides
  * which actions each order offers. UploadReceiptDialog reads a picked image into a receipt off the
  * main path, checks the transaction ID through the view model, and hands both to AppViewModel for
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,42 @@
 import com.valmevex.numberone.presentation.viewmodel.EngagementViewModel
 import kotlinx.coroutines.launch
 
+// The groups the user can narrow the history to. Labels are passed through tr() when drawn.
+private enum class OrderHistoryFilter(val label: String) {
+    ALL("الكل"),
+    NEEDS_RECEIPT("بانتظار الإيصال"),
+    TO_REVIEW("بانتظار التقييم")
+}
+
+private val reviewableStatuses = setOf("COMPLETED", "APPROVED", "DELIVERED", "ACTIVE")
+
+// True when the uppercased status is in the set, the order is not already reviewed, and
+// engagementVm exists; for example, status "delivered" becomes "DELIVERED" and qualifies.
+private fun Order.canBeReviewed(engagementVm: EngagementViewModel?): Boolean =
+    status.uppercase() in reviewableStatuses && id !in (engagementVm?.reviewedOrderIds ?: emptySet()) && engagementVm != null
+
+private fun Order.matchesFilter(filter: OrderHistoryFilter, engagementVm: EngagementViewModel?): Boolean = when (filter) {
+    OrderHistoryFilter.ALL -> true
+    OrderHistoryFilter.NEEDS_RECEIPT -> waitingForCustomer()
+    OrderHistoryFilter.TO_REVIEW -> canBeReviewed(engagementVm)
+}
+
+// Names match anywhere, ignoring case. Phone numbers are compared by digits alone, and only when
+// the text has no letters, so "Service 2" does not match every number containing a 2.
+private fun Order.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (listOf(serviceName, countryName).any { it?.contains(text, ignoreCase = true) == true }) return true
+    val digits = text.digitsOnly()
+    return digits.isNotEmpty() && text.none { it.isLetter() } && phoneNumber?.digitsOnly()?.contains(digits) == true
+}
+
+// Arabic-Indic digits become their ASCII equivalents, so "٧٧" gives "77".
+private fun String.digitsOnly(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 /**
- * engagementVm is optional; when it is null, no order offers a review, and loading, error and
- * message come from vm alone.
+ * engagementVm is optional; when it is null, no order offers a review, the review filter is left
+ * out, and loading, error and message come from vm alone.
  */
 @Composable
 fun OrdersScreen(
@@ -84,6 +121,8 @@
     // most one order per dialog is shown at a time.
     var uploadForOrder by remember { mutableStateOf<Order?>(null) }
     var reviewForOrder by remember { mutableStateOf<Order?>(null) }
+    var selectedFilter by rememberSaveable { mutableStateOf(OrderHistoryFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
 
     NOScaffold(title = tr("سجل المشتريات"), onBack = onBack) {
         // Loading is true if either view model is busy; for error and message, vm's value wins and
@@ -94,17 +133,39 @@
         if (vm.history.isEmpty() && !vm.loading) {
             EmptyState(tr("لا توجد مشتريات بعد"))
         }
-        vm.history.forEach { order ->
-            // Receipt upload is offered only while the order is waiting for the customer.
-            val needsReceipt = order.waitingForCustomer()
-            // A null callback makes OrderCard omit that button. Review is offered when the
-            // uppercased status is in the set, the order is not already reviewed, and engagementVm
-            // exists; for example, status "delivered" becomes "DELIVERED" and qualifies.
-            OrderCard(
-                order = order,
-                onUpload = if (needsReceipt) ({ uploadForOrder = order }) else null,
-                onReview = if (order.status.uppercase() in setOf("COMPLETED", "APPROVED", "DELIVERED", "ACTIVE") && order.id !in (engagementVm?.reviewedOrderIds ?: emptySet()) && engagementVm != null) ({ reviewForOrder = order }) else null
+        // The search runs first, so each filter's count is the number of cards it would show.
+        val foundOrders = vm.history.filter { it.matchesQuery(query) }
+        val visibleOrders = foundOrders.filter { it.matchesFilter(selectedFilter, engagementVm) }
+        if (vm.history.isNotEmpty()) {
+            OrderHistoryFilterBar(
+                selected = selectedFilter,
+                counts = OrderHistoryFilter.values()
+                    .filter { it != OrderHistoryFilter.TO_REVIEW || engagementVm != null }
+                    .associateWith { option -> foundOrders.count { it.matchesFilter(option, engagementVm) } },
+                query = query,
+                onSelect = { selectedFilter = it },
+                onQueryChange = { query = it }
             )
+            if (visibleOrders.isEmpty()) {
+                EmptyState(tr("لا توجد مشتريات مطابقة"))
+                TextButton(onClick = {
+                    selectedFilter = OrderHistoryFilter.ALL
+                    query = ""
+                }) { Text(tr("عرض كل المشتريات")) }
+            }
+        }
+        visibleOrders.forEach { order ->
+            // Keyed by order, so state remembered inside a card does not move to another order
+            // when the filter changes what is shown.
+            key(order.id) {
+                // A null callback makes OrderCard omit that button. Receipt upload is offered only
+                // while the order is waiting for the customer.
+                OrderCard(
+                    order = order,
+                    onUpload = if (order.waitingForCustomer()) ({ uploadForOrder = order }) else null,
+                    onReview = if (order.canBeReviewed(engagementVm)) ({ reviewForOrder = order }) else null
+                )
+            }
         }
     }
 
@@ -144,6 +205,39 @@
     // Both closing and sending clear the state, which removes the dialog.
     uploadForOrder?.let { order ->
         UploadReceiptDialog(vm = vm, order = order, onDismiss = { uploadForOrder = null }, onSent = { uploadForOrder = null })
+    }
+}
+
+// Draws one button per entry in counts, in the map's order; the selected one is filled.
+@Composable
+private fun OrderHistoryFilterBar(
+    selected: OrderHistoryFilter,
+    counts: Map<OrderHistoryFilter, Int>,
+    query: String,
+    onSelect: (OrderHistoryFilter) -> Unit,
+    onQueryChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(tr("ابحث بالخدمة أو الدولة أو رقم الهاتف")) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            counts.forEach { (option, count) ->
+                val label = "${tr(option.label)} ($count)"
+                if (option == selected) {
+                    Button(onClick = { onSelect(option) }, shape = RoundedCornerShape(10.dp)) { Text(label, fontWeight = FontWeight.Bold) }
+                } else {
+                    OutlinedButton(onClick = { onSelect(option) }, shape = RoundedCornerShape(10.dp)) { Text(label) }
+                }
+            }
+        }
     }
 }
 
